The preferences helper can only overwrite values; nothing can delete a key or ask whether one is stored. Logging out clears the saved password by writing an empty string, so later reads get "" instead of their default. Callers need a way to delete a stored value and to check whether one exists.

Every typed accessor in this helper opens the "CupidPreferences" file lazily and then reads or puts a typed value. The setters, such as setInt, end by calling commit on an editor. No method deletes a key or reports whether a key is present, although SharedPreferences supports both. The logout code in the preference screen clears the password by calling setString with "LastLoginPass" and "". That key then stays stored with an empty value until the next login writes it again. A later getString("LastLoginPass", "?") returns "", not "?". A caller cannot tell "never stored" from "stored as empty".

I want two new static methods in the style of the Context-free overloads. Both open the file through ChatApplication.getInstance() when the cache is null, exactly as setInt does. One removes the key through the editor and commits, returning the commit result like the other setters. The other returns the result of contains on the cached preferences.

Untyped methods fit better than typed removeString or removeInt variants. SharedPreferences removes a key whatever type it holds, so one method covers strings, ints and booleans. I will not change the existing logout caller. Its test asserts that the value reads back as "", so that behaviour stays until someone decides to switch it.

The file header says the setters commit synchronously and return whether the write succeeded. I will extend that sentence to cover the removal and mention the presence check, so the header stays true. Removing a key that was never stored is harmless: the editor still commits and returns true.

A test should set "LastLoginPass" to "pw" and check that contains reports true. It should then remove the key and check that contains reports false and that getString("LastLoginPass", "?") returns "?". Today the closest thing, writing "", leaves getString returning "". A second case should remove a boolean key such as "cupid.chat.friends" after setting it to true. getBoolean with a false default should then give false again.

@@ -3,7 +3,8 @@
  * "CupidPreferences", cached in a static field on first use. Each accessor opens the file if the
  * cache is empty, using either the passed Context or, in the overloads without one,
  * ChatApplication.getInstance(). Once the cache is set, later Context arguments are not used to
- * open the file. Setters commit synchronously and return whether the write succeeded.
+ * open the file. Setters and remove commit synchronously and return whether the write succeeded;
+ * remove deletes a key of any type, and contains reports whether any value is stored under a key.
  */
 package com.dorretro.util;
 
@@ -130,6 +131,26 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Deletes the value stored under the key, whatever its type, so later reads return the
+	 * caller's default again.
+	 */
+	public static boolean remove(String key) {
+		if (mSharedPreference == null) {
+			mSharedPreference = ChatApplication.getInstance().getSharedPreferences("CupidPreferences", Context.MODE_PRIVATE); 	
+		}	
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+	
+	public static boolean contains(String key) {
+		if (mSharedPreference == null) {
+			mSharedPreference = ChatApplication.getInstance().getSharedPreferences("CupidPreferences", Context.MODE_PRIVATE); 	
+		}
+		return mSharedPreference.contains(key);
+	}
+	
 	
 
 }
